After a successful save, the status LED settings are still compared with the values the screen opened with. Save stays enabled although nothing is unsaved, cancel still reports changes, and switching a toggle back to its opening value cannot be saved: the request reports success and writes nothing.

Save availability, the cancel flag and the "changed" analytics flags should all refer to what was last saved successfully. A failed save must leave the changes unsaved and available to retry. While a save is running, save should be read-only, and a further save request should be ignored without a completion callback.

The class decides whether anything is unsaved by comparing the two toggles with `ledSettings`, the object passed to the constructor. `idleChanged()` compares `idleSetting.data.value` with `ledSettings.idleValue`, and `nightLightChanged()` does the same for nightlight. The comment above them says outright that `ledSettings` is never replaced, even after a save. That is correct until the first successful write. From then on the repository holds different values, and every answer based on the comparison is out of date.

Take a zone stored with idle true and nightlight false. The user sets idle to false and saves, and the repository returns success. Under the present lines `settingsChanged()` still returns true, because false differs from the constructor's true. Save therefore keeps mode RW, another save tags a second event and writes the same values again, and cancel passes true to `cancelPressed` although nothing is waiting to be saved.

The next step in the same example is worse. The user sets idle back to true, which now differs from what the repository holds. The comparison with the constructor value finds no difference, so the collector sets save to R. If a save request still arrives, `updateSettings()` takes its first branch and calls `updateComplete(Result.success(null))` without calling the repository. The screen shows true, the stored value is false, and the caller is told that all is well.

All of these symptoms share one cause, so I want to correct the baseline and not patch each check. I keep a private `savedSettings`, which starts as the supplied `ledSettings` and is replaced only when the repository reports success. In the example it becomes idle false, nightlight false after the first save. Save then goes to R and cancel passes false. Setting idle back to true gives RW again, and saving it really writes true.

One alternative is to leave the class as it is and have its owner build a new instance after each save. Two use case directors construct this class, so both would have to remember to do it, and a view holding the old instance would have to be bound again. The class already owns the comparison, so it is the natural place to move the baseline forward, and the constructor call stays the same for both directors.

I also have to choose what the new baseline contains. The repository result could carry a `LedSettings`, but `updateComplete` accepts a nullable value, and I do not want the baseline to depend on whether the repository fills it in. The values that were sent are known exactly, and a success means that they were accepted. The baseline is therefore the object that was written, and the repository's result still goes to `updateComplete` as it is.

That only works if the written values are captured once. The toggles stay live while the repository call is suspended, so reading them again afterwards could mark a value as saved that was never sent. I build one `LedSettings` from the toggles at the start of the coroutine and use it for the change check, the analytics event, the write and the new baseline. If idle false and nightlight false are being written and nightlight turns true in the meantime, the baseline becomes false and false, the toggle shows true, and save correctly returns to RW.

A moving baseline makes overlapping saves more awkward than they are today. Two quick requests at present both see a difference, tag two events and start two writes. With a baseline that follows each success, the one that finishes last would decide it, whatever order the repository applied them in. A `saveInProgress` flag settles this: a request that arrives while a write is running returns at once. It does not call `updateComplete`, because the running save already reports its own result and a second callback would describe nothing new.

Save should also look unavailable during that time, and not only ignore the request. The collectors currently compute the mode inline in two identical places, and I now need the same rule when a write starts and when it ends. I put it in `refreshSaveMode()`, which gives RW only when no write is running and something differs from `savedSettings`. The collectors call it too, so a toggle that changes during a write cannot turn save back on early. `blockInput` probably covers the screen in that period already, but the class should not rely on it.

The explicit refresh after the write is necessary, not just tidy. A successful save changes no toggle value, so nothing prompts either collector to run again. If only the baseline changed, save would keep the mode it had until the next toggle change. The refresh happens before `unblockInput()`, so the mode is already right when the user can interact again.

A failed write must leave everything retryable. `onSuccess` does not run its block for a failure, so `savedSettings` keeps its earlier value, the difference remains, and save goes back to RW. If the repository call throws instead of returning a failure, a flag that was never reset would disable save for good, so the reset and the refresh sit in a `finally` block. The exception itself still propagates, and in that case `unblockInput()` and `updateComplete` are not reached, which is also how the present lines behave.

Analytics needs the same baseline. Today a second save that changes only nightlight would also report `Light_On_LED_Setting_Changed` for an idle change that was saved earlier. Passing the captured settings to `addAnalyticsOnSave` and comparing them with `savedSettings` makes each event describe its own save. The event is still tagged before the write, so it has to run before the baseline moves; the event name and attribute keys do not change.

Initialisation order deserves care. The collectors are launched from the `init` block, and with an immediate dispatcher they can run before the constructor returns. They read both new properties through `refreshSaveMode()`, so I declare these above the attributes. The flag is checked and set with no suspension point in between, which is safe if `coroutineScope` runs on a single thread such as the main one. That is probably the case for a class that feeds views, but it should be confirmed. Once the constructor's `ledSettings` is needed only for initial values, it can be a plain parameter, so later code cannot compare with it by mistake.

Tests should pin down the sequence from the example: save idle false successfully, expect mode R and false from cancel, set idle to true, expect RW and a second write carrying true. A failing repository should leave save at RW and cancel at true. A repository call held open should show mode R, ignore a second request with one event and one completion, and return to RW if a toggle changed in the meantime. A save with nothing changed should still complete with a null success and no write.

@@ -2,10 +2,12 @@
  * Presents a light zone's status LED settings as live attributes that a view can bind to, and
  * saves edits through the repository. The attributes start from the supplied LedSettings. User
  * edits to the two Boolean toggles arrive through uiChange, and collectors started in init
- * re-check whether either value differs from the original, switching save between read-only and
- * read-write. Saving either reports success with null when nothing changed, or tags an analytics
- * event, blocks input, writes a new LedSettings, unblocks input and passes the repository result
- * to updateComplete. Cancel tells cancelPressed whether any change was made.
+ * re-check whether either value differs from the settings last saved, switching save between
+ * read-only and read-write. Saving either reports success with null when nothing changed, or tags
+ * an analytics event, blocks input, writes a new LedSettings, unblocks input and passes the
+ * repository result to updateComplete. A successful write becomes the baseline for later
+ * comparisons. While a write is running, save is read-only and further save requests are ignored.
+ * Cancel tells cancelPressed whether any change is still unsaved.
  */
 package com.dradalor.unifiedbackend.ledsettings.lag
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 class StatusLedSettingsLAG(
-    private val ledSettings: LedSettings,
+    ledSettings: LedSettings,
     private val repo: ILedSettingsRepo,
     private val coroutineScope: CoroutineScope,
     private val cancelPressed: (changesMade: Boolean) -> Unit,
@@ -55,6 +57,20 @@
         if (ctlType == ZoneControlType.Dimmed || ctlType == ZoneControlType.Switched) ctlType else null
     }
 
+    /**
+     * The settings that the repository is known to hold: the supplied ledSettings at first, then
+     * the values of the latest successful write. Every check for unsaved changes compares the
+     * toggles with this property. It is declared above the attributes because the collectors
+     * started in init read it and may run before the constructor returns.
+     */
+    private var savedSettings: LedSettings = ledSettings
+
+    /**
+     * True from just before the repository call until that call returns or throws. It keeps save
+     * read-only and makes updateSettings ignore further requests in that time.
+     */
+    private var saveInProgress: Boolean = false
+
     // View Model Attributes
     val title: BasicAttribute<String, Unit> =
         BasicAttribute(
@@ -141,7 +157,8 @@
         )
 
     /**
-     * cancelPressed receives true when either toggle differs from the constructor's ledSettings.
+     * cancelPressed receives true when either toggle differs from savedSettings, so changes that
+     * were already saved successfully do not count.
      */
     val cancelAttribute: BasicAttribute<Unit, Unit> =
         BasicAttribute(
@@ -151,8 +168,9 @@
         )
 
     /**
-     * Starts read-only because nothing has changed yet. The init collectors are the only code that
-     * changes its mode.
+     * Starts read-only because nothing has changed yet. After that only refreshSaveMode changes
+     * its mode. The init collectors call it when a toggle changes, and updateSettings calls it
+     * when a write starts and when it ends.
      */
     val saveAttribute: BasicAttribute<Unit, Unit> =
         BasicAttribute(
@@ -163,58 +181,68 @@
 
     /**
      * Each collector re-checks both toggles, so reverting an edit makes save read-only again. For
-     * example, if idle is stored as true, setting it to false gives RW, and setting it back to
-     * true gives R again, as long as nightlight is unchanged.
+     * example, if idle was last saved as true, setting it to false gives RW, and setting it back
+     * to true gives R again, as long as nightlight is unchanged.
      */
     init {
         coroutineScope.launch {
-            idleSetting.dataFlow.collect {
-                saveAttribute.setData(saveAttribute.data.copy(
-                    mode = if (settingsChanged()) AccessMode.RW else AccessMode.R,
-                ))
-            }
+            idleSetting.dataFlow.collect { refreshSaveMode() }
         }
         coroutineScope.launch {
-            nightlightSetting.dataFlow.collect {
-                saveAttribute.setData(saveAttribute.data.copy(
-                    mode = if (settingsChanged()) AccessMode.RW else AccessMode.R,
-                ))
-            }
+            nightlightSetting.dataFlow.collect { refreshSaveMode() }
         }
     }
 
     // For analytics
-    private fun addAnalyticsOnSave() {
-        // The "changed" flags compare the current values with the constructor's ledSettings, and
-        // each "value" entry records the current toggle state.
+    private fun addAnalyticsOnSave(current: LedSettings) {
+        // The "changed" flags compare the values being saved with savedSettings, so this must run
+        // before savedSettings is replaced. Each "value" entry records the value being saved.
         val attributes = HashMap<String, String>()
         attributes["Device_Type"] = analyticsDeviceType
         attributes["Light_On_LED_Setting_Changed"] =
-            AnalyticsHelper.getAttrYes(idleChanged())
+            AnalyticsHelper.getAttrYes(idleChanged(current))
         attributes["Light_On_LED_Setting_Value"] =
-            AnalyticsHelper.getAttrEnabled(idleSetting.data.value)
+            AnalyticsHelper.getAttrEnabled(current.idleValue)
         attributes["Light_Off_LED_Setting_Changed"] =
-            AnalyticsHelper.getAttrYes(nightLightChanged())
+            AnalyticsHelper.getAttrYes(nightLightChanged(current))
         attributes["Light_Off_LED_Setting_Value"] =
-            AnalyticsHelper.getAttrEnabled(nightlightSetting.data.value)
+            AnalyticsHelper.getAttrEnabled(current.nightlightValue)
 
         analyticsReporter.tagEvent("Status_LED_Setting_Modified", attributes)
     }
 
     /**
-     * ledSettings is never replaced, so the comparison is always against the values given at
-     * construction, even after a save.
-     */
-    private fun idleChanged(): Boolean {
-        return idleSetting.data.value != ledSettings.idleValue
-    }
-
-    private fun nightLightChanged(): Boolean {
-        return nightlightSetting.data.value != ledSettings.nightlightValue
-    }
-
-    private fun settingsChanged(): Boolean {
-        return idleChanged() || nightLightChanged()
+     * The settings as the toggles show them now. The href is copied from savedSettings so that an
+     * update applies to the same resource, and only the two toggle values come from the attributes.
+     */
+    private fun currentSettings(): LedSettings {
+        return LedSettings(
+            href = savedSettings.href,
+            idleValue = idleSetting.data.value,
+            nightlightValue = nightlightSetting.data.value,
+        )
+    }
+
+    private fun idleChanged(current: LedSettings): Boolean {
+        return current.idleValue != savedSettings.idleValue
+    }
+
+    private fun nightLightChanged(current: LedSettings): Boolean {
+        return current.nightlightValue != savedSettings.nightlightValue
+    }
+
+    private fun settingsChanged(current: LedSettings = currentSettings()): Boolean {
+        return idleChanged(current) || nightLightChanged(current)
+    }
+
+    /**
+     * Save is read-write only when there is something to save and no write is running.
+     */
+    private fun refreshSaveMode() {
+        val canSave = !saveInProgress && settingsChanged()
+        saveAttribute.setData(saveAttribute.data.copy(
+            mode = if (canSave) AccessMode.RW else AccessMode.R,
+        ))
     }
 
     private fun updateIdleSetting(newSetting: Boolean) {
@@ -226,30 +254,38 @@
     }
 
     /**
-     * Runs inside coroutineScope and returns the launched Job. The toggle values are read when the
-     * coroutine runs.
+     * Runs inside coroutineScope and returns the launched Job. The toggle values are read once,
+     * when the coroutine runs, so the analytics event, the write and the new baseline all describe
+     * the same settings even if a toggle changes while the write is running.
      */
     private fun updateSettings() = coroutineScope.launch {
+        // The running save reports its own result, so a further request has nothing to report.
+        if (saveInProgress) return@launch
+
+        val current = currentSettings()
         // When nothing differs, the code skips analytics, input blocking and the repository call.
-        if (!settingsChanged()) {
+        if (!settingsChanged(current)) {
             updateComplete(Result.success(null))
-        } else {
-            // The event is tagged before the write, so it is recorded whatever the repository
-            // returns.
-            addAnalyticsOnSave()
-
-            blockInput(L10n.progressSavingChanges())
-            // The href is copied from the original so that the update applies to the same
-            // resource, and only the two toggle values are taken from the attributes.
-            val updatedLedSettings = LedSettings(
-                href = ledSettings.href,
-                idleValue = idleSetting.data.value,
-                nightlightValue = nightlightSetting.data.value,
-            )
-            val result = repo.updateLedSettings(updatedLedSettings)
-            unblockInput()
-            // The repository's Result, success or failure, is forwarded unchanged.
-            updateComplete(result)
-        }
+            return@launch
+        }
+
+        // The event is tagged before the write, so it is recorded whatever the repository
+        // returns.
+        addAnalyticsOnSave(current)
+
+        blockInput(L10n.progressSavingChanges())
+        saveInProgress = true
+        refreshSaveMode()
+        val result = try {
+            // A failure leaves savedSettings alone, so the changes stay unsaved and can be retried.
+            repo.updateLedSettings(current).onSuccess { savedSettings = current }
+        } finally {
+            // A save changes no toggle, so the collectors would not update the mode here.
+            saveInProgress = false
+            refreshSaveMode()
+        }
+        unblockInput()
+        // The repository's Result, success or failure, is forwarded unchanged.
+        updateComplete(result)
     }
 }
